PolicyKeywords is an array property: reading it gives back a list of strings. When a new key authentication condition is prepared for creation, though, only one keyword can be given, and giving a second one produces a second PolicyKeywords property instead of a longer list. Nor is there any help for finding conditions by keyword, so every caller has to search the arrays itself.

Please let a new condition carry several keywords in one property, and let callers look up conditions, all of them or those associated with a source object, by keyword. Existing calls must behave as before.

The two sides of PolicyKeywords do not match today. The getter returns what Util.getStringArray reads, so a condition on the server can hold any number of keywords. The setter in CCreationService takes one String and wraps it as new String[] { value }, so each call describes an array with exactly one element. There is no way to describe a condition with two keywords through this class.

Calling the setter twice does not help. Each call appends a fresh CIMProperty to m_list, and the comment on that list says plainly that duplicates are kept as separate entries. Take "SECURITY" followed by "USAGE": the list then holds two properties, both named PolicyKeywords, one with {"SECURITY"} and one with {"USAGE"}. What a server makes of an instance that names a property twice is uncertain, but it is not what the caller means.

The need on the reading side follows from the same property. A keyword is useful mainly for picking out the conditions that carry it, yet the class offers only the raw array. Anyone who wants the conditions marked "USAGE" has to fetch them, walk each array and cope with an absent one. That belongs next to the getter, once.

For creation I want a method that adds one keyword to whatever is already collected. The obvious alternative is an overload of setPolicyKeywords that takes a String array. I avoid it because a call that passes a bare null compiles today and would become ambiguous between String and String[]. A separate name, addPolicyKeyword, leaves the existing setter and its callers alone and also says what it does: it accumulates where the setter appends a new entry.

Another option is to hold the keywords in a list of their own and turn them into a property at creation time. That gives two collections that must be kept in step, and it raises the question of what happens when a caller mixes the setter with the new method. Working directly on m_list avoids both. The method looks backwards for the latest PolicyKeywords entry, builds an array one element longer, and puts a new CIMProperty at the same index. If there is no such entry it calls setPolicyKeywords, so the first keyword goes in exactly as it does now.

With that, adding "SECURITY" and then "USAGE" leaves one PolicyKeywords property holding {"SECURITY", "USAGE"}. Starting with setPolicyKeywords("SECURITY") and then adding "USAGE" gives the same result, which is what I would expect from mixing the two. Because the entry is replaced at its own index, properties set in between keep their positions. The cast to String[] is safe, since the entries of that name in the list come from the setter or from this method, and both store a String array.

Calling setPolicyKeywords twice still yields two entries. I leave that as it is, because changing it would alter what an existing caller sends. If someone does that and then adds a keyword, the later of the two entries grows and the earlier one stays untouched. A repeated keyword is also kept as given, because quietly dropping values would be a surprise. The comment on m_list has to mention the exception, as it would otherwise suggest that every call makes its own entry.

For reading, hasPolicyKeyword answers the question for one condition. It goes through getPolicyKeywords, so it uses the same source as the getter. The array is probably null when the server does not supply the property, so I treat null as having no keywords. The comparison is exact and respects case, because nothing here suggests that "usage" and "USAGE" are meant to be the same keyword. Objects.equals keeps an array with a null element from breaking the search.

The lookups build on that. One calls getInstances and the other getAssociatedInstances, and both pass the array they receive to a shared private filter. I considered having the server do the selection with a query, but that depends on which query languages a given server supports, and the class already has calls that fetch the candidates. The price is that every candidate still travels over the connection, and the comments on the two lookups say so, so nobody takes them for a narrower request.

As an example, suppose getInstances returns three conditions: the first with {"SECURITY", "USAGE"}, the second with {"SECURITY"} and the third with no keywords. Looking up "USAGE" gives an array with only the first, "SECURITY" gives the first and second in that order, and "usage" gives an empty array. With the present code a caller receives all three and has to sort them out. A WBEMException from the underlying call passes straight through, since neither lookup catches anything.

I do not offer a keyword lookup for associated paths. The keyword test needs property data, and whether an object built from a path has that data loaded depends on the base class, which would have to be checked first. The instance-based calls are the natural footing, although it is still worth confirming that the associated call returns PolicyKeywords on the servers in use, because a property the server leaves out simply reads as no match.

Tests should pin down the creation side first: two added keywords give one property with both values in order, mixing the setter and the new method gives the same, and two setter calls still give two properties. A case with another property set between two keywords should show that positions hold. On the reading side, a stub client returning the three conditions above covers match, order, case and the absent array, and one further case should check that a lookup without any match returns an empty array and not null.

@@ -42,6 +42,14 @@
 	 */
 	public static String getCimClassName () {
 		return s_classname;
+	}
+
+	/**
+	 * Return a list of the instances for this class whose PolicyKeywords hold the given keyword.
+	 * All instances are requested from the server, and the selection is made here.
+	 */
+	public static CIM_PublicPrivateKeyAuthentication[] getInstancesByPolicyKeyword (WBEMClient client, String nameSpace, String keyword) throws WBEMException {
+		return filterByPolicyKeyword (getInstances (client, nameSpace), keyword);
 	}
 
 	/**
@@ -104,10 +112,32 @@
 	}
 
 	/**
+	 * Return a list of related instances associatedWith a source object whose PolicyKeywords hold
+	 * the given keyword. All related instances are requested from the server, and the selection is
+	 * made here.
+	 */
+	public static CIM_PublicPrivateKeyAuthentication[] getAssociatedInstancesByPolicyKeyword (WBEMClient client, CIMObjectPath sourcePath, String associationClass, String keyword) throws WBEMException {
+		return filterByPolicyKeyword (getAssociatedInstances (client, sourcePath, associationClass), keyword);
+	}
+
+	/**
 	 * make a simple CIMObjectPath
 	 */
 	private static CIMObjectPath makePath (String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * utility method to select the objects whose PolicyKeywords hold the given keyword
+	 */
+	private static CIM_PublicPrivateKeyAuthentication[] filterByPolicyKeyword (CIM_PublicPrivateKeyAuthentication[] candidates, String keyword) {
+		// The order of the candidates is kept, and no match yields an empty array.
+		List<CIM_PublicPrivateKeyAuthentication> result = new ArrayList<CIM_PublicPrivateKeyAuthentication>();
+		for (CIM_PublicPrivateKeyAuthentication candidate : candidates) {
+			if (candidate.hasPolicyKeyword (keyword))
+				result.add (candidate);
+		}
+		return result.toArray(new CIM_PublicPrivateKeyAuthentication[0]);
 	}
 
 	/**
@@ -176,6 +206,22 @@
 		return Util.getStringArray ("PolicyKeywords", m_instance);
 	}
 
+	/**
+	 * Return true if property PolicyKeywords holds the given keyword. The comparison is case
+	 * sensitive.
+	 */
+	public boolean hasPolicyKeyword (String keyword) {
+		String[] keywords = getPolicyKeywords();
+		// An absent property counts as having no keywords.
+		if (keywords != null) {
+			for (String candidate : keywords) {
+				if (Objects.equals(keyword, candidate))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** Get property PolicyRuleCreationClassName */
 	public String getPolicyRuleCreationClassName () {
 		return Util.getString ("PolicyRuleCreationClassName", m_instance);
@@ -234,7 +280,7 @@
 		private final String m_namespace;
 		/**
 		 * Properties are stored in the order they were set. Duplicates are kept as separate
-		 * entries.
+		 * entries, except that addPolicyKeyword extends the latest PolicyKeywords entry.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -302,6 +348,28 @@
 			m_list.add (new CIMProperty ("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
+		/**
+		 * Add one keyword to property PolicyKeywords. Keywords already given are kept, in the
+		 * order they were given.
+		 */
+		public void addPolicyKeyword (String value) {
+			// The latest PolicyKeywords entry is replaced at its own position by a longer one, so
+			// the added keywords share a single array property.
+			for (int i = m_list.size() - 1; i >= 0; i--) {
+				CIMProperty property = m_list.get(i);
+				if ("PolicyKeywords".equals(property.getName())) {
+					String[] current = (String[])property.getValue();
+					String[] extended = new String[current.length + 1];
+					System.arraycopy (current, 0, extended, 0, current.length);
+					extended[current.length] = value;
+					m_list.set (i, new CIMProperty ("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), extended));
+					return;
+				}
+			}
+			// This is the first keyword.
+			setPolicyKeywords (value);
+		}
+
 		/** Set property PolicyRuleCreationClassName */
 		public void setPolicyRuleCreationClassName (String value) {
 			m_list.add (new CIMProperty ("PolicyRuleCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
